The menu tests open screens by tile index only: one test taps tile 4 expecting the contact screen, another taps 3 for parking and 2 for the news feed. Nothing ties these numbers to the tiles, so reordering, adding or removing a menu entry breaks every such test, and the failure is a confusing class cast or the wrong screen. The tests should also be able to tap a tile by the caption the user reads. A missing caption should fail with a clear message naming it. The existing index-based tapping must keep working unchanged.

Today the shared test base offers `tile(int position)`, which scrolls the menu's recycler to a position, idles and returns that view holder's item view, and `tap(int tile)`, which clicks the `R.id.menu_item` view inside that tile and returns whatever fragment now sits in `menu_child_container`. The only way to say which screen a test wants is its adapter position. The contact test casts `tap(4)` straight to `ContactFragment`. The screens test taps 3, 2 and 5 and then looks up views that belong to parking, news and the FAQ. The menu has eight tiles, and the order lives in production code, so these numbers are a hidden copy of that order.

The need is a second way to choose a tile: by what it says. A tile's caption is what a user sees and what the test author means. If the menu order changes, a caption-based tap still lands on the right screen. If a caption disappears, the test should fail at the tap and say which caption it looked for, not three lines later with a `ClassCastException`.

I considered keying on string resources instead of plain text, but an overload `tap(@StringRes int)` would clash with `tap(int tile)`, since both take an int. A differently named resource variant would add a second name for little gain, because a caller can already pass `main.getString(R.string.something)` to a String overload. So I add `tap(String caption)`. Java overload resolution keeps `tap(3)` on the int version, so existing calls compile and behave exactly as now. I also considered reading captions from the adapter's data, but that ties the helper to the adapter's internal types. Walking the rendered tile is independent of how the adapter stores its items, and it checks what the user really sees.

The lookup needs a position for a caption. A new `position(String caption)` loops from 0 up to `tiles().getAdapter().getItemCount()`. For each position it calls the existing `tile(position)`, so tiles that are off screen get scrolled into view and bound before they are inspected. It returns the first position whose item view contains a text view showing exactly that caption. If no tile matches, it throws an `AssertionError` whose message quotes the caption, which JUnit reports as a plain failure. `tap(String)` then delegates to `tap(int)`. The click, the idle and the returned fragment stay on one path.

To find the text I add a static `findText(View root, CharSequence text)` next to `html` and `list`. It returns root itself if root is a `TextView` whose text equals the wanted text. Otherwise, if root is a `ViewGroup`, it recurses into the children in order, and it returns null when nothing matches. It compares with `TextUtils.equals`, not `String.equals`. A `TextView` often holds a `Spanned` rather than a `String`, and `TextUtils.equals` compares the characters whatever the CharSequence type. Because the helper is static and takes any root, tests can also use it on screen views, for example to check that a label is present. That needs imports for `TextUtils`, `ViewGroup` and `TextView`. I also extend the class comment, which now mentions tapping a tile by position or by caption.

Edge cases. The match is exact, so a caption of "Contact" does not match a tile reading "Contacts". That is deliberate: substring matching could pick the wrong tile silently. `Button` is a `TextView` subclass, so a caption drawn on a button is found too. If two tiles ever share a caption, the lower position wins, which is deterministic. Scanning scrolls the recycler, but `tap(int)` scrolls again to the chosen position before clicking, so the click is unaffected. An empty menu gives a count of 0, and the helper fails straight away with the message.

Example: with the current order, `tap(4)` returns the contact fragment. `tap("Contact")`, assuming that is the tile's text, visits positions 0 to 4, finds the matching text view at 4 and returns the same fragment. If the contact entry is moved to position 6, `tap(4)` returns some other fragment and the cast fails. `tap("Contact")` now finds position 6 and still returns the contact screen. `tap("Nope")` visits all eight tiles and fails with: No menu tile reads "Nope".

A test should check that `tap(String)` and `tap(int)` return the same fragment class for one known tile. It should check that an unknown caption raises `AssertionError`. It should also check that `findText` returns null for text that is absent. Migrating the existing tests to captions can follow separately; nothing here forces it.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the menu tests: start the app, open the menu, tap a tile, read a screen. */
+/** Shared steps of the menu tests: start the app, open the menu, tap a tile by position or caption, read a screen. */
 abstract class MenuTestSupport extends AppTestSupport {
 
     ActivityController<MainActivity> controller;
@@ -55,6 +58,22 @@
         return screen();
     }
 
+    /** Taps the tile whose caption reads exactly the given text, so a test does not depend on the tile order. */
+    Fragment tap(String caption) {
+        return tap(position(caption));
+    }
+
+    /** Returns the position of the first tile showing exactly the given caption; fails the test if none does. */
+    int position(String caption) {
+        int count = tiles().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (findText(tile(position), caption) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("No menu tile reads \"" + caption + "\"");
+    }
+
     Fragment screen() {
         return menu.getChildFragmentManager().findFragmentById(R.id.menu_child_container);
     }
@@ -70,4 +89,21 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
+
+    /** Returns the first text view under root, root included, that shows exactly the given text, or null if none does. */
+    static TextView findText(View root, CharSequence text) {
+        if (root instanceof TextView && TextUtils.equals(((TextView) root).getText(), text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
